The crash handler has two switches, one for the crash mail and one for the restart. The tests cover only both on and both off, so a handler that couples the two switches would go unnoticed. The both-off test also never checks that no mail was sent or that no restart was flagged, so a handler that ignores the mail switch still passes. The exit check reads only the first exit status, which would hide a handler that asks to exit twice. The tests should cover each switch on its own and check these outcomes exactly.

The crash tests all go through the private crash() helper. It installs a SecurityManager whose checkExit stores the requested status in a plain ArrayList and then throws. It installs the handler through ACGConfig.ErrorConfig.setCrashRestartProperties, starts a thread that throws IllegalStateException, joins it, and waits until the list is non-empty. The two crash tests then check crash(activity).get(0) against 2. After that they look at different outcomes. With both switches on, the test checks the mailed body, the crash_restart preference and a scheduled alarm. With both switches off, it checks only that crash_time exists and that no alarm is scheduled.

There are three gaps. The first is the switch combinations. setCrashSendsEmail and setCrashRestartsApp are separate settings, but the tests only ever set them together. A handler that sends mail only when a restart is planned passes both tests. So does a handler that schedules the restart from inside the mail branch. Only the two mixed cases can tell these apart from the intended behaviour. Those cases are mail on with restart off, and mail off with restart on.

The second gap is the both-off test. It never looks at the GreenMail server. Suppose the handler ignored setCrashSendsEmail(false) and mailed anyway. mMail.getReceivedMessages() would then hold one message, and the test would still pass, because it only checks crash_time and the alarm. The test also never checks that crash_restart is missing when the restart is off. I will assert both: no messages received and no restart flag. The crash-handler test reads received(...) right after crash() returns, with no wait. That suggests the handler sends the mail before it asks to exit. If so, an empty server after crash() returns really means nothing was sent, and the extra check is meaningful.

The third gap is the exit check. crash() returns every status checkExit recorded, but the tests read only index 0. If the handler asked to exit twice, for example once with 2 and again after the first request was refused, crash() would return [2, 2]. get(0) would give 2 and the test would pass. Comparing the whole list with Collections.singletonList(2) still passes for today's single request. It fails for [2, 2] and for [2, 0], and that is the sharper statement of what the handler should do.

With the list now compared as a whole, thread safety matters. checkExit runs on the crashing thread, while waitFor polls isEmpty on the test thread, and the ArrayList has no synchronization. Wrapping it in Collections.synchronizedList makes the add and the polled isEmpty safe. The returned object is still a List<Integer>, so crash()'s signature does not change. assertEquals(singletonList(2), exits) compares element by element, so the wrapper does not affect equality.

For the mixed cases I considered copying the both-off test twice and changing the two booleans. That would produce three copies of the same set-flags, try, crash, finally, restore block. It would also repeat the risk of forgetting to restore the switches in one copy, and later tests depend on both switches being back on. Instead I will add a crashWith(sendsEmail, restartsApp) helper. It builds a plain ACTION_MAIN activity and sets both switches. It runs crash() and asserts exactly one exit request of 2. In finally it turns both switches back on, exactly as the both-off test does now. The both-off test then becomes crashWith(false, false) followed by its checks, and the mixed tests follow the same pattern.

Two small predicates keep the assertions readable. restartFlagged reads crash_restart from the crash_info.txt preferences, defaulting to false, which is the same call the crash-handler test already makes. alarmScheduled asks shadowOf(AlarmManager) for the next scheduled alarm and compares it with null. I use a boolean rather than returning the alarm object, so no Robolectric shadow type needs importing. The both-off test's assertNull on the alarm becomes assertFalse(alarmScheduled(activity)). That is the same condition, not a looser one.

The mail-on, restart-off case expects a message under getCrashSubjectLine() whose body contains "java.lang.IllegalStateException: the crash". It reads the content as a String, just as the crash-handler test does for the same mail. It also expects crash_time to be recorded, no crash_restart flag and no alarm. The mail-off, restart-on case expects an empty server, crash_restart set to true and a scheduled alarm. In both cases I expect the exit status to be 2, because the both-on and both-off tests already assert 2. That suggests the status does not depend on the switches. If a mixed run gives something else, that is exactly the coupling these tests are meant to catch.

I keep the crash-handler test's own activity, which has FLAG_ACTIVITY_SINGLE_TOP. That test exercises restarting an activity started with its own launch flags, so it does not move onto crashWith. Only its exit assertion changes, to singletonList(2).

Here are two examples. Take a handler that honours both switches and exits once. Under the present tests, every crash test reads get(0) as 2 and passes. Under the new tests, crash() returns [2] and equals singletonList(2). The both-off run finds zero received messages and crash_restart false. The mixed runs find the mail or the alarm only where their switch is on, so everything passes. Now take a handler that mails whenever it crashes, ignoring the mail switch. The present both-off test passes, because it never reads mMail. The new one finds getReceivedMessages().length equal to 1 where it expects 0, and the mail-off, restart-on case fails the same way.

The new code needs two imports: assertFalse from org.junit.Assert and java.util.Collections. The comment in the both-off test about crash_time being the only remaining record stays true, but I extend it to mention the new checks. The comment about finally turning the switches back on moves into crashWith, where the restore now happens. Nothing outside this test class calls into it, and no production behaviour changes.

@@ -9,6 +9,7 @@
 
 import static com.bellalin.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Message;
@@ -152,7 +154,9 @@
 	/** Installs the crash handler for the activity, crashes a thread and gives the exit statuses asked for */
 	private static List<Integer> crash(Activity _activity) throws InterruptedException {
 		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-		List<Integer> exits = new ArrayList<Integer>();
+		// checkExit adds from the crashing thread while the test thread polls, so the list is
+		// synchronized.
+		List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
 		// the crash handler ends the process: refuse System.exit so that the test JVM lives on
 		System.setSecurityManager(new SecurityManager() {
 			// Every other permission check passes, so only exit is blocked, and removing the
@@ -192,7 +196,9 @@
 	public void crashHandlerMailsTheCrashRecordsItAndSchedulesTheRestart() throws Exception {
 		// an activity started with its own launch flags
 		Activity activity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
-		assertEquals(2, (int) crash(activity).get(0));
+		// Exactly one exit request: a second one would mean the handler carried on after asking to
+		// end the app.
+		assertEquals(Collections.singletonList(2), crash(activity));
 		String body = (String) received(ACGConfig.EmailConfig.getCrashSubjectLine()).getContent();
 		assertTrue(body, body.contains("java.lang.IllegalStateException: the crash"));
 		// A crash_restart flag in crash_info.txt and a scheduled alarm show that the handler
@@ -204,18 +210,56 @@
 
 	@Test
 	public void withNeitherMailNorRestartACrashIsRecordedAndEndsTheApp() throws Exception {
+		// With mail and restart turned off, only the crash_time record remains: nothing reaches
+		// the server, no restart is flagged and no alarm is set.
+		Activity activity = crashWith(false, false);
+		assertTrue(activity.getSharedPreferences("crash_info.txt", Context.MODE_PRIVATE).contains("crash_time"));
+		assertEquals(0, mMail.getReceivedMessages().length);
+		assertFalse(restartFlagged(activity));
+		assertFalse(alarmScheduled(activity));
+	}
+
+	@Test
+	public void withMailButNoRestartACrashIsMailedAndNoRestartIsPlanned() throws Exception {
+		// Turning off only the restart must not stop the mail, and must leave no restart behind.
+		Activity activity = crashWith(true, false);
+		String body = (String) received(ACGConfig.EmailConfig.getCrashSubjectLine()).getContent();
+		assertTrue(body, body.contains("java.lang.IllegalStateException: the crash"));
+		assertTrue(activity.getSharedPreferences("crash_info.txt", Context.MODE_PRIVATE).contains("crash_time"));
+		assertFalse(restartFlagged(activity));
+		assertFalse(alarmScheduled(activity));
+	}
+
+	@Test
+	public void withRestartButNoMailACrashSchedulesTheRestartAndMailsNothing() throws Exception {
+		// Turning off only the mail must not stop the restart, and must send nothing.
+		Activity activity = crashWith(false, true);
+		assertEquals(0, mMail.getReceivedMessages().length);
+		assertTrue(restartFlagged(activity));
+		assertTrue(alarmScheduled(activity));
+	}
+
+	/** Crashes a freshly set up activity with the crash mail and the restart switched as given */
+	private static Activity crashWith(boolean _sendsEmail, boolean _restartsApp) throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		// With mail and restart turned off, only the crash_time record remains and no alarm is
-		// set. finally turns both back on for the other tests.
-		ACGConfig.ErrorConfig.setCrashSendsEmail(false);
-		ACGConfig.ErrorConfig.setCrashRestartsApp(false);
+		ACGConfig.ErrorConfig.setCrashSendsEmail(_sendsEmail);
+		ACGConfig.ErrorConfig.setCrashRestartsApp(_restartsApp);
 		try {
-			assertEquals(2, (int) crash(activity).get(0));
+			// Whatever the switches, the handler asks to exit exactly once and with status 2.
+			assertEquals(Collections.singletonList(2), crash(activity));
 		} finally {
+			// Both switches go back on for the other tests.
 			ACGConfig.ErrorConfig.setCrashSendsEmail(true);
 			ACGConfig.ErrorConfig.setCrashRestartsApp(true);
 		}
-		assertTrue(activity.getSharedPreferences("crash_info.txt", Context.MODE_PRIVATE).contains("crash_time"));
-		assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		return activity;
+	}
+
+	private static boolean restartFlagged(Activity _activity) {
+		return _activity.getSharedPreferences("crash_info.txt", Context.MODE_PRIVATE).getBoolean("crash_restart", false);
+	}
+
+	private static boolean alarmScheduled(Activity _activity) {
+		return shadowOf((AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null;
 	}
 }
